Event dates depend on a single field being good. If the UTC date-time is present but unreadable, the start or end date is lost even when the local fields are fine. The countdown to an event reads only the UTC field and reports 0 without it, and the last-resort date text gives up at the first unreadable string. An event with usable local data should still get its date and countdown. A date with no readable time may be shown as a date, but must never produce a displayed time or a countdown.

An event carries its start and its end in several forms: a UTC date-time, a local date-time, and a separate date and time. `getEventDateTime` puts these in order of precedence, but it chains them with `else if` on whether each string is empty. The choice is therefore made before anything is parsed. Once `dateTimeUTC` is non-empty, its branch is taken, and if the parse returns null the function returns null without ever looking at `dateTime` or `date`.

The same weakness appears in two other forms. `getMillisToEvent` looks only at `mDateTimeUtc` or `mEndDatetimeUtc` and returns 0 when that string is empty or does not parse. `tryGetFormattedDateFromAvailableDateTimes` picks the first non-empty string and parses it inside one `try`, so a bad string throws straight to the outer `catch` and the remaining strings are never read.

The countdown case matters most, because 0 is an ambiguous answer. The game-day manager sorts events by `getMillisToEventStart` and takes the first one whose value is at most 86400000, so an event that has only local fields looks as if it starts right now, even if it is months away. The barcode screen calls `isGameDay` with a default of false, and that function probably falls back to the default on 0, so the same event would never count as game day there.

The main fix is to let the parse result decide, not the presence of a string. In `getEventDateTime` the three branches become three consecutive `if` statements, and the second and third run only while `returnDate` is still null. The order stays UTC, then local date-time, then date and time, so an event whose UTC value parses gets exactly the value it gets today.

Falling through creates a new problem that I have to deal with at the same time. If the UTC string is unreadable and only `mDate` helps, the result has a correct day but an hour that came from `DATE_FORMAT`, probably midnight. The current time formatting asks `hasStartTime`, which is true as soon as `mDateTimeUtc` is non-empty, readable or not. It would then print that invented hour as the event's start time.

So the function needs two modes. With `isTimeRequired` left at false, a bare date is acceptable, which is what `getEventStartDate` and `getEventEndDate` need. With it set to true, a date without a readable time gives null. I prefer a defaulted parameter on the private function to a second copy of the precedence rules, since separate copies are how the countdown and the date came to disagree in the first place.

`getFormattedDate` then resolves the start twice: once leniently for the date text and once strictly for the time text. When the strict call finds something, both calls give the same value, because the lenient one tries the same sources in the same order. The cost is a second parse and a third zone lookup per event, which I accept for text that is built once per row.

With a strict start, `hasStartTime` has no work left. A non-null strict start already proves that a time was read, and if it is null the only remaining candidate is `mTime` on its own, which the function already tries today for events whose date is unusable. If all three strings are empty, the strict start is null, `mTime` is empty, and the time text is null as before. I can therefore drop the helper instead of keeping a check that only looks at non-emptiness.

This does alter one visible result beyond the fallback itself. Today an event with a good `mDate` and a garbled `mTime` keeps the plain date as its start, and `hasStartTime` is true because `mTime` is non-empty, so the hour of that plain date is displayed. Under the strict rule no time is displayed. That is the behaviour I want, since the displayed hour was never in the data.

`getMillisToEvent` can simply ask for the strict value. Take an event with an empty UTC field, `mDateTime` of "2025-06-14T19:30:00" and `mTimeZone` of "America/Chicago", checked at 22:30 UTC on that day. The present code returns 0. Assuming `DATE_TIME_FORMAT` accepts that string, as the local branch already expects, the event starts at 00:30 UTC on 15 June and the new result is 7,200,000, which is two hours. An event that has only a date still returns 0, because counting down to an assumed midnight would be wrong by most of a day for an evening show.

The local branch keeps its handling of a trailing "Z", so such a value is still read as UTC and not in the event's zone. If the zone is unknown and the string carries no offset, the parse fails, the date and time fields fail in the same way, and the countdown stays 0. I do not want to guess the device's zone there, because a countdown that is silently hours off is worse than none.

For the last-resort text, each string gets its own guarded parse through a small helper, `parseIsoOrNull`. With `dateTime` of "2025-06-14T19:30:00", an empty UTC string, `date` of "2025-06-14" and an empty time zone, the present code throws on the missing offset and returns null. The new code moves on to `date`, takes the start of that day in the system default zone and formats 14 June 2025. The outer `try` stays, because `ZoneId.of` can still throw on an unknown zone and that should keep giving null.

I considered reusing `getEventDateTime` for this last resort too, but it does a different job. It parses with the ISO defaults, not the app's own formats, and it prefers the local date-time over the UTC one. Merging the two would change which source wins for strings that parse today, so I only make its existing order resilient.

Tests should pin down an unreadable UTC string with a good local date-time, for the start and for the end, and an unreadable UTC string with only `mDate`, where the text must contain a date and no time. They should also cover a good date with a garbled `mTime`, and the countdown with local fields only, with a date only, and with nothing, the last two giving exactly 0. Since the countdown reads `Instant.now()`, its non-zero cases need a tolerance. One more case should have a valid UTC value that disagrees with the local fields, to show that UTC still wins.

@@ -43,28 +43,13 @@
     }
 
     /**
-     * Reads only the UTC fields, so the result never depends on the event's own time zone.
+     * Prefers the UTC field and falls back to the event's local fields. A date without a readable
+     * time is treated as unavailable, because a countdown to it would be hours off.
      */
     private fun getMillisToEvent(eventDate: EventDate?, isStartDate: Boolean): Long {
-        val eventDateUTC = if (isStartDate) {
-            eventDate?.mDateTimeUtc
-        } else {
-            eventDate?.mEndDatetimeUtc
-        }
-
-        // If the UTC event date is missing, return 0
-        if (eventDateUTC.isNullOrEmpty()) {
-            return NOT_AVAILABLE.toLong()
-        }
-
-        // Parse event date as UTC
-        val zonedEventTime =
-            parseToZonedDateTime(
-                TmxConstants.DATE_TIME_FORMAT,
-                eventDateUTC,
-                ZoneId.of(TIMEZONE_UTC)
-            )
-                ?: return NOT_AVAILABLE.toLong()
+        // If no field gives both a date and a time, return 0
+        val zonedEventTime = getEventDateTime(eventDate, isStartDate, isTimeRequired = true)
+            ?: return NOT_AVAILABLE.toLong()
 
         // A positive value means the event is still ahead. A past event gives a negative value,
         // and a missing or unparseable date gives 0.
@@ -84,7 +69,9 @@
             val eventStartDateTime = getEventStartDate(it) // can be null sometimes
 
             val formattedDate = getFormattedTimeZoneDate(context, it, zoneId, eventStartDateTime)
-            val formattedTime = getFormattedTimeZoneTime(it, zoneId, eventStartDateTime)
+            // Resolved again with a required time, since eventStartDateTime may be a bare date
+            val eventStartWithTime = getEventDateTime(it, isStartDate = true, isTimeRequired = true)
+            val formattedTime = getFormattedTimeZoneTime(it, zoneId, eventStartWithTime)
 
             // Append Date if returned
             if(!formattedDate.isNullOrEmpty())
@@ -191,18 +178,13 @@
             return if (fmtTime.isNullOrEmpty()) eventDate.mTimeOverrideText else fmtTime
         }
 
-        if (hasStartTime(eventDate)) {
-            val zonedDateTime = startEventDate
-                ?: if (!eventDate.mTime.isNullOrEmpty())
-                    parseToZonedDateTime(TmxConstants.TIME_FORMAT, eventDate.mTime, zoneId)
-                else null
-            return getTimeString(
-                zonedDateTime,
-                zoneId
-            )
-        }
-
-        return null
+        // A given startEventDate always has a real time. Without one, mTime may still be readable
+        // on its own, for example when the date is missing.
+        val zonedDateTime = startEventDate
+            ?: if (!eventDate.mTime.isNullOrEmpty())
+                parseToZonedDateTime(TmxConstants.TIME_FORMAT, eventDate.mTime, zoneId)
+            else null
+        return getTimeString(zonedDateTime, zoneId)
     }
 
     /**
@@ -250,7 +232,16 @@
         return getEventDateTime(eventDate, false)
     }
 
-    private fun getEventDateTime(eventDate: EventDate?, isStartDate: Boolean): ZonedDateTime? {
+    /**
+     * Resolves the start or end of an event from the first of its fields that can be parsed
+     * @param isTimeRequired if 'true', a date without a readable time gives null instead of a
+     * ZonedDateTime whose hour does not come from the event
+     */
+    private fun getEventDateTime(
+        eventDate: EventDate?,
+        isStartDate: Boolean,
+        isTimeRequired: Boolean = false
+    ): ZonedDateTime? {
         var returnDate: ZonedDateTime? = null
 
         if (eventDate != null) {
@@ -261,8 +252,8 @@
             val time = if (isStartDate) eventDate.mTime else eventDate.mEndTime
 
             // The order of precedence is UTC date-time, then local date-time, then separate date
-            // and time. Only the first non-empty source is tried, so a failed parse returns null
-            // without falling back to the next one.
+            // and time. A source that is missing or fails to parse leaves returnDate null, and the
+            // next one is tried.
             if (!dateTimeUTC.isNullOrEmpty()) {
                 returnDate =
                     parseToZonedDateTime(
@@ -270,7 +261,9 @@
                         dateTimeUTC,
                         zoneId = ZoneId.of(TIMEZONE_UTC)
                     )
-            } else if (!dateTime.isNullOrEmpty()) {
+            }
+
+            if (returnDate == null && !dateTime.isNullOrEmpty()) {
                 // A trailing "Z" marks a UTC value, so it is parsed as UTC instead of in the event
                 // zone.
                 if(dateTime.endsWith("Z")){
@@ -289,40 +282,30 @@
                             zoneId
                         )
                 }
-            } else if (!date.isNullOrEmpty()) {
+            }
+
+            if (returnDate == null && !date.isNullOrEmpty()) {
                 // With a null zoneId, parsing can fail unless DATE_FORMAT itself resolves a zone,
                 // and then the result is null.
                 returnDate = parseToZonedDateTime(TmxConstants.DATE_FORMAT, date, zoneId)
-                if (returnDate != null && !time.isNullOrEmpty()) {
-                    // get time only, set the hours/minutes for the current date
-                    val zonedDateTimeTime = parseToZonedDateTime(
-                        TmxConstants.TIME_FORMAT, time, zoneId
-                    )
-                    if (zonedDateTimeTime != null) {
-                        // Update the date object with the hours/minutes
-                        returnDate =
-                            returnDate.withHour(zonedDateTimeTime.hour)
-                                .withMinute(zonedDateTimeTime.minute)
-                    }
+                // get time only, set the hours/minutes for the current date
+                val zonedDateTimeTime = if (!time.isNullOrEmpty())
+                    parseToZonedDateTime(TmxConstants.TIME_FORMAT, time, zoneId)
+                else null
+                if (zonedDateTimeTime != null) {
+                    // Update the date object with the hours/minutes
+                    returnDate = returnDate
+                        ?.withHour(zonedDateTimeTime.hour)
+                        ?.withMinute(zonedDateTimeTime.minute)
+                } else if (isTimeRequired) {
+                    // The hour of a bare date is not the event's time
+                    returnDate = null
                 }
             }
         }
 
         return returnDate
     }
-
-    /**
-     * Determines if Time element exists in EventDate
-     * @param eventDate to be checked for time information
-     * @return 'true' if any fields exist containing Time value 'false' otherwise
-     */
-    private fun hasStartTime(eventDate: EventDate?): Boolean {
-        // The date override or mDate alone do not count as a start time.
-        return !(eventDate?.mDateTimeUtc.isNullOrEmpty() &&
-                eventDate?.mDateTime.isNullOrEmpty() &&
-                eventDate?.mTime.isNullOrEmpty())
-    }
-
 
     /**
      * Gets the Date String of provided ZonedDateTime using place specific localization
@@ -463,6 +446,18 @@
             null
     }
 
+    private fun parseIsoOrNull(text: String?, parse: (String) -> ZonedDateTime): ZonedDateTime? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(text)
+        }
+        catch (e:Exception) {
+            null
+        }
+    }
+
     private fun tryGetFormattedDateFromAvailableDateTimes(
         context: Context,
         date: String?,
@@ -474,20 +469,11 @@
             // ZoneId.of can throw here on an unknown zone, and the catch then returns null.
             val timeZoneID = if (!timeZone.isNullOrEmpty()) ZoneId.of(timeZone) else
                 ZoneId.systemDefault()
-            val zonedDateTime = if(!dateTime.isNullOrEmpty() && dateTime.isNotEmpty()) {
-                // The string is parsed as ISO with an offset. A value without an offset throws,
-                // and the result is null.
-                ZonedDateTime.parse(dateTime)
-            }
-            else if(!dateTimeUtc.isNullOrEmpty() && dateTimeUtc.isNotEmpty()) {
-                ZonedDateTime.parse(dateTimeUtc)
-            }
-            else if(!date.isNullOrEmpty() && date.isNotEmpty()) {
-                LocalDate.parse(date).atStartOfDay(timeZoneID)
-            }
-            else {
-                null
-            }
+            // The date-times are parsed as ISO with an offset. A value without an offset fails,
+            // and the next string is tried.
+            val zonedDateTime = parseIsoOrNull(dateTime) { ZonedDateTime.parse(it) }
+                ?: parseIsoOrNull(dateTimeUtc) { ZonedDateTime.parse(it) }
+                ?: parseIsoOrNull(date) { LocalDate.parse(it).atStartOfDay(timeZoneID) }
             if (zonedDateTime != null) {
                 getDateString(context,zonedDateTime, timeZoneID)
             }
